The refund order list never recognises that it has reached the end. Every pull-up sends another request for the next page and advances the page counter, even when the previous page was short or empty. The user gets no sign that there are no more refund orders; the footer just snaps back each time, and the server receives a stream of pointless requests. Once a page comes back shorter than a full page, load-more should stop asking and tell the user there is nothing more. A refresh should start over and allow loading again.

Today the activity pages through refund orders with a page counter, `pageNumber`. `getData` resets it to 1 and sends page 1 with a post-increment, which leaves 2 behind. `getMoreData` sends whatever `pageNumber` holds and then increments it. The success handler tells the two kinds of reply apart by their request tag. The plain "get_order_list" replaces the list. A tagged "get_order_listN" is appended, but only when N is below the current `pageNumber`, so that a load-more answer arriving after a refresh is dropped. Nothing anywhere records whether the server has run out of orders.

That gap has visible consequences. Suppose the first page brings back 7 orders. The user pulls up. `getMoreData` sends page 2 and moves `pageNumber` to 3. The reply is empty, so `addAll` adds nothing, and the list still holds 7 items, so `setDatas` is called with the same list. Pull again and page 3 goes out, then page 4, and so on. Each pull is a network round trip that can never return anything. The spring view is released immediately in `onLoadmore`, so the footer flicks and the user learns nothing.

The fix needs one piece of state: whether the end has been reached. A page that comes back with fewer items than were asked for is by definition the last one. The page size is the literal 20 in both request calls. I want the end-of-list test to compare against the same number the requests send, so I will give it a name, `PAGE_SIZE`. Both `getOrderList` and `getMoreOrderList` will pass it instead of the literal. The value stays 20, so what goes to the server is unchanged.

The new state is a `hasMore` flag, true by default. `getData` sets it back to true next to `pageNumber = 1`. A refresh or a resume may see a list that has grown since the last load, so the end is unknown again until page 1 answers. In the first-page branch of `onSucceccData`, I take the size of the returned list once and set `hasMore` to whether it is at least `PAGE_SIZE`. An empty first page and a 7-item first page both end the list. A full page of 20 leaves loading open. That same size is then used for the existing empty-view check, which behaves exactly as before.

In the load-more branch, I take the size of the received page before appending it. If it is below `PAGE_SIZE`, `hasMore` goes false. If it is zero, the previous page happened to end the list exactly on a page boundary. The user has just pulled and seen nothing arrive, so that is the moment to say there are no more orders. A short but non-empty page needs no message, because new rows appear. The user will hear about the end on the next pull.

The check itself belongs in `getMoreData` rather than in the `onLoadmore` listener. `getMoreData` is public, and putting the guard there means every path into load-more honours it. When `hasMore` is false, the method shows the message and returns before touching `pageNumber` or creating the protocol object. `onLoadmore` still calls `springview.onFinishFreshAndLoad()` right after, so the footer is released the same way in both cases. Only the comment there needs to say that the call may send nothing.

For the message, I use `Toast`, which is part of the Android platform the file already builds on. It needs only an import. The protocol callbacks arrive through `onSucceccData`, which already updates views directly, so they probably run on the main thread and a toast from there is safe. The text is the same in both places. I put it in a small private helper so the empty-page path and the guard in `getMoreData` cannot drift apart.

The stale-reply filter matters for correctness here. Only load-more replies that pass the `< pageNumber` test can clear `hasMore`, because the new logic sits inside that branch. A late short page from before a refresh therefore cannot wrongly close loading on the fresh list. A first-page reply always sets `hasMore` outright, so it overrides whatever an earlier load-more concluded.

Failures need a little thought. `onFailData` rolls `pageNumber` back when the latest load-more page fails, and it never touches `hasMore`. A failed request says nothing about whether more data exists, so leaving the flag alone is right. The user can pull again and retry the same page. A failed first page leaves `hasMore` at the true that `getData` just set, which keeps load-more available as it is today.

One ordering case still needs checking. A load-more can be sent while page 1 is still in flight. `getData` has already set `pageNumber` to 2 and `hasMore` to true, so page 2 goes out. If page 1 then comes back with 7 items, `hasMore` becomes false. Page 2 then returns empty, appends nothing, and shows the message. That is consistent. If page 1 comes back full, the flag stays true and page 2 is handled as normal.

When the end is reached, `pageNumber` is left past the last real page, for example at 3 after an empty page 2. That does no harm. `getMoreData` refuses to send while `hasMore` is false, and the only way to clear it is `getData`, which also resets `pageNumber` to 1. I see no reason to roll the counter back the way the failure handler does.

With the new lines, the 7-item example runs differently. Page 1 returns 7. `hasMore` becomes false because 7 is not at least 20, and `pageNumber` sits at 2. Every pull-up now shows the no-more message, sends nothing, and leaves `pageNumber` at 2. In the full-page example, page 1 returns 20, so `hasMore` stays true. Pulling up sends page 2 and makes `pageNumber` 3. Page 2 comes back empty, so `hasMore` goes false and the message appears. The next pull shows the message again and sends no page 3. Pulling down or coming back to the activity calls `getData`, which makes `hasMore` true and `pageNumber` 1 again.

The header comment and the field comments describe `pageNumber` and the request flow. I will extend the header to mention the end-of-list state and document the constant and the flag where they are declared, so the existing comments stay true.

A test should cover these cases. A first page of fewer than 20 items must block load-more without any request. A full first page must allow it. An empty load-more page must close loading and produce the message. A stale short load-more reply arriving after a refresh must not close loading. A refresh after the end must reopen loading from page 2. A failed load-more must leave the flag untouched.

@@ -3,7 +3,9 @@
  * onResume reloads page one each time, and that page replaces the whole list, while load-more
  * pages are appended. pageNumber is the next page to ask for. It is shared by the request methods,
  * by the success handler that filters stale load-more responses and by the failure handler that
- * rolls it back.
+ * rolls it back. hasMore records whether the last page has been reached: a page shorter than
+ * PAGE_SIZE ends the list, after which load-more sends nothing and only tells the user so, until
+ * the next first-page request starts over.
  */
 package com.pritanor.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.container.AliFooter;
@@ -46,11 +49,23 @@
 
 
     /**
+     * Number of orders asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * type is passed to every order list request; pageNumber holds the page that the next
      * load-more call will send.
      */
     int type = 5;
     int pageNumber = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come back; getMoreData then sends no request
+     * until getData starts over from page one.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onClick(View v) {
@@ -126,6 +141,8 @@
 
             @Override
             public void onLoadmore() {
+                // getMoreData sends nothing once the last page is in; the spring view is released
+                // either way.
                 getMoreData();
                 springview.onFinishFreshAndLoad();
             }
@@ -139,13 +156,16 @@
 
     public void getData(){
         pageNumber = 1;
+        // The list may have grown since the last first page, so the end is unknown again until
+        // page one answers.
+        hasMore = true;
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
         DialogUtil.showDialog(this);
         // Post-increment sends page 1 and leaves pageNumber at 2, so the next load-more asks for
         // page 2.
-        mCommonProtocol.getOrderList(this,type,pageNumber ++,20,this);
+        mCommonProtocol.getOrderList(this,type,pageNumber ++,PAGE_SIZE,this);
     }
 
     @Override
@@ -157,12 +177,22 @@
     }
 
     public void getMoreData(){
+        // Past the last page nothing is sent and pageNumber stays where it is; the user is told
+        // there is nothing more instead.
+        if (!hasMore) {
+            showNoMoreTip();
+            return;
+        }
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
         // Sends the current page and then moves pageNumber on; no progress dialog is shown for
         // load-more.
-        mCommonProtocol.getMoreOrderList(this,type,pageNumber ++,20,this);
+        mCommonProtocol.getMoreOrderList(this,type,pageNumber ++,PAGE_SIZE,this);
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(this, "No more refund orders", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,9 +205,12 @@
                 gson = new Gson();
             }
             MyOrderBean myOrderBean = gson.fromJson(json, MyOrderBean.class);
+            int firstPageCount = myOrderBean.getData().getList().size();
+            // A first page shorter than PAGE_SIZE is the whole list, so load-more is closed.
+            hasMore = firstPageCount >= PAGE_SIZE;
             // A first page replaces the list with a new one, dropping earlier load-more pages;
             // with no items the empty view is shown and the adapter is cleared.
-            if (myOrderBean.getData().getList().size() <= 0) {
+            if (firstPageCount <= 0) {
                 llNoGoods.setVisibility(View.VISIBLE);
                 arrayList = new ArrayList<>();
                 adapter.setDatas(arrayList);
@@ -206,7 +239,16 @@
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
+            int received = myOrderBean.getData().getList().size();
             arrayList.addAll(myOrderBean.getData().getList());
+            // A page shorter than PAGE_SIZE is the last one. An empty one means the previous page
+            // already ended the list exactly, so the user is told there is nothing more.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                if (received <= 0) {
+                    showNoMoreTip();
+                }
+            }
             // The adapter is only updated when the list holds something.
             if (arrayList.size() >0){
                 adapter.setDatas(arrayList);
